The easing tests only ever look at a single frame starting from no rotation, so nothing checks that easing continues from wherever the previous frame stopped. A bug that restarted from the original value, or drifted once the target is reached, would pass unnoticed. The suite should pin down how the eased angle evolves over several consecutive frames, including at smoothness 0 and 1.

Today `easedAngleX` builds a fresh `SmoothOrient`, aims it with `orientX(90)`, calls `update(ticksPerFrame)` exactly once and turns the quaternion back into an X angle. Every assertion in `easingPerSmoothnessAndFrameTime` therefore describes one frame from identity. That covers how smoothness and ticks combine within a frame, and that a frame cannot overshoot. It says nothing about the second frame. Poses are updated every frame, so the state carried from one frame to the next is where real mistakes would hide. Examples are easing from the stale start value, or compounding the factor in the wrong way.

I want the helper to take a frame count and call `update` that many times on the same orient. The existing two-argument form stays and delegates with one frame, so the current assertions read exactly as they do now. A separate test method keeps the one-frame rules and the multi-frame rules apart. I could also drive `update` by hand inside the test. The helper already does the angle extraction, though, and a loop there keeps each new case to one line.

I picked values where every frame moves exactly half way. The expected angles then hold for spherical and for normalised linear interpolation, because the midpoint between two rotations about the same axis is symmetric either way. At smoothness 0.5 and one tick, the first frame gives 45 and the second goes half way from 45 to 90, giving 67.5. A third frame gives 78.75. Smoothness 0.25 with two ticks per frame also moves half way per frame, since the one-frame test already shows it reaches 45. So two such frames should also give 67.5, which ties the product rule to the multi-frame behaviour. Smoothness 0 must stay at 0 after five frames. Smoothness 1 reaches 90 in the first frame and must hold 90 over the following ones, with no drift or overshoot.

Repeated updates accumulate float rounding in the quaternion. Converting to degrees multiplies the error by about 57, so the shared EPS of 1e-5 degrees is tight for three chained frames. The new test uses its own tolerance of 1e-4 degrees. The existing assertions keep EPS untouched, so no current check is loosened.

Nothing else has to change. The helper's doc comment still describes the one-frame form, and the new overload gets its own comment for the frame count. For example, `easedAngleX(0.5f, 1)` still returns 45 through the delegation. `easedAngleX(0.5f, 1, 2)` runs two updates on one orient and should return 67.5, where two fresh one-frame orients would each have stopped at 45.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    void easingCarriesAcrossFrames() {
+        // Rounding builds up over several updates, so allow a little more than one frame needs.
+        final float eps = 1.0e-4f;
+        // Each frame eases from where the last one stopped: half way, then half of what is left.
+        assertEquals(67.5f, easedAngleX(0.5f, 1, 2), eps);
+        assertEquals(78.75f, easedAngleX(0.5f, 1, 3), eps);
+        // Per frame only smoothness times ticks matters, over several frames as in one.
+        assertEquals(67.5f, easedAngleX(0.25f, 2, 2), eps);
+        // Smoothness 0 never moves, however many frames pass.
+        assertEquals(0, easedAngleX(0, 1, 5), eps);
+        // Once the target is reached, further frames hold it without drifting.
+        assertEquals(90, easedAngleX(1, 1, 4), eps);
+    }
+
+    @Test
     void instantFormsAndFinishSnap() {
         // Even with smoothness 0, the instant forms snap the eased value to the target.
         final SmoothOrient orient = new SmoothOrient().setSmoothness(0).orientInstantZ(90);
@@ -68,8 +83,15 @@
 
     /** The eased X angle, in degrees, after one frame toward orientX(90) from no rotation. */
     private static float easedAngleX(float smoothness, float ticksPerFrame) {
+        return easedAngleX(smoothness, ticksPerFrame, 1);
+    }
+
+    /** The eased X angle, in degrees, after the given number of frames toward orientX(90) from no rotation. */
+    private static float easedAngleX(float smoothness, float ticksPerFrame, int frames) {
         final SmoothOrient orient = new SmoothOrient().setSmoothness(smoothness).orientX(90);
-        orient.update(ticksPerFrame);
+        for (int i = 0; i < frames; i++) {
+            orient.update(ticksPerFrame);
+        }
         final Quat q = orient.getSmooth();
         return (float) Math.toDegrees(2 * Math.atan2(q.x, q.w));
     }
